The router tests show that a house-list jump saves its city as the last city, but nothing checks the opposite. A house jump, an ad link or an unknown page that happens to carry a city could overwrite the user's saved city and every test would still pass. Please cover this: links other than list jumps must leave the last city alone, and a later list jump must replace it. An ad link whose query reads like a list jump should still open the ad page with the whole link intact. Existing checks must all stay.

The header comment says that a house-list jump also saves its city as the last city. The only assertion near this that I have to build on comes at the end of the list test, where the last city reads back as 20202. That proves the save happens once. It says nothing about when the save must not happen, and the "also" in the comment implies exactly that limit.

The gap comes from the links the other test uses. The house jump starts with page_name=eroomDetail and an id, and the ad link is a bare address with no query at all. Neither carries a city, so a router that saved cityId for every link having one would behave the same as a correct one under these inputs. To tell the two apart, a test needs links that hold a different city and are not list jumps, run after a real list jump has stored a known value.

So I add a test that first performs the list jump for 20202 and then sends three links with 30303 and Shanghai attached: an ad link, a house jump and a jump to page_name=other. After each one the last city must still be 20202. A small private helper appends the foreign city, opens the link and compares, using the link as the failure message, so a broken case names itself. I prefer this to extending the existing house and ad test, because that test begins with no saved city and would need its own list jump in front, which would disturb the order in which its intents are taken.

The ad case deserves the most care. Its query is page_name=eroomList followed by the foreign city, so it looks like a list jump in everything but its start. A router that looked only at page_name would open the list and save 30303. By the header's rule, any other non-empty link goes to the ad screen, so I check the class name and also that "url" holds the complete string, query included. Today only a link without a query is compared there, and a router that cut everything from the question mark onwards would get through. With the new case the expected value ends in city_name=Shanghai, so such a cut fails.

The test closes with the positive half. A second list jump, this time carrying 30303, must move the last city from 20202 to 30303. Without it, the three negative checks could be satisfied by a save that works only when no city is stored yet. Taken together, the sequence reads 20202 after the first jump, 20202 after each of the other three links, and 30303 after the last jump.

Queue order matters because getNextStartedActivity hands out intents one at a time. The first list jump starts an activity of its own, so I take that intent off before opening the ad link; otherwise the ad assertions would inspect the list's intent. The house jump that follows leaves an intent behind, but nothing later in the test reads the queue, so that one can stay.

The ad address is now needed in both tests, so I give it a constant and let the existing ad check use it with the same value; its class check and its "url" check remain. The foreign city gets a constant too, since the helper, the expected ad link and the final list jump must agree on it. The header comment should state the rules now pinned: no other link touches the last city, and the whole link ends up in "url". These expectations follow from the behaviour the header describes. The router probably does its saving only in the list branch, but that still has to be confirmed by running the tests; if a case fails, the router deserves a look before the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks how Router.startActivity turns a link into a started activity. A PAGE_JUMP link with a
  * query picks the screen by page_name and copies query values into extras. A house-list jump also
- * saves its city as the last city. Any other non-empty link opens the ad screen with the link in
- * "url", while an empty link or an unknown page_name starts nothing.
+ * saves its city as the last city, and no other link touches that city. Any other non-empty link
+ * opens the ad screen with the whole link in "url", even when its query reads like a jump, while
+ * an empty link or an unknown page_name starts nothing.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    /** A link that is no page jump, so it belongs to the ad page. */
+    private static final String AD_LINK = "http://example.com/ad";
+
+    /** Query values for a city other than the one saved first. */
+    private static final String OTHER_CITY = "&cityId=30303&city_name=Shanghai";
+
     /** A house-list jump keeps its city as the last city and opens the list for it. */
     @Test public void listJump() {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +46,33 @@
         assertEquals("20202", CustomerUtils.getLastCityFromSP(app).CityId);
     }
 
+    /** Only a list jump changes the last city, even when another link carries a city too. */
+    @Test public void lastCityFollowsListJumpsOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.startActivity(app, Router.PAGE_JUMP + "?page_name=eroomList&cityId=20202&city_name=Beijing");
+        // Take the list's own intent off the queue, so that the ad page comes next.
+        shadowOf(app).getNextStartedActivity();
+
+        // The query reads like a list jump, but the link is no PAGE_JUMP link.
+        assertKeepsCity(app, AD_LINK + "?page_name=eroomList");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.velralio.android.specialhouse.activity.AdsActivity", intent.getComponent().getClassName());
+        assertEquals(AD_LINK + "?page_name=eroomList" + OTHER_CITY, intent.getStringExtra("url"));
+
+        assertKeepsCity(app, Router.PAGE_JUMP + "?page_name=eroomDetail&id=1001");
+        assertKeepsCity(app, Router.PAGE_JUMP + "?page_name=other");
+
+        // A later list jump does replace the saved city.
+        Router.startActivity(app, Router.PAGE_JUMP + "?page_name=eroomList" + OTHER_CITY);
+        assertEquals("30303", CustomerUtils.getLastCityFromSP(app).CityId);
+    }
+
+    /** Opens the link with the other city added and checks that the first city is still saved. */
+    private static void assertKeepsCity(Application app, String link) {
+        Router.startActivity(app, link + OTHER_CITY);
+        assertEquals(link, "20202", CustomerUtils.getLastCityFromSP(app).CityId);
+    }
+
     /** A house jump opens that house; any other link opens the ad page; empty or unknown links open nothing. */
     @Test public void detailAdAndNothing() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +83,12 @@
         // missing extra fail.
         assertEquals(1001L, intent.getLongExtra("HouseId", 0));
 
-        Router.startActivity(app, "http://example.com/ad");
+        Router.startActivity(app, AD_LINK);
         intent = shadowOf(app).getNextStartedActivity();
         // The ad screen is compared by class name only, so no class from the other package has to
         // be loaded.
         assertEquals("com.velralio.android.specialhouse.activity.AdsActivity", intent.getComponent().getClassName());
-        assertEquals("http://example.com/ad", intent.getStringExtra("url"));
+        assertEquals(AD_LINK, intent.getStringExtra("url"));
 
         // getNextStartedActivity takes each intent off the queue, so null here shows that neither
         // of the two calls started anything.
